When the app signs in on its own with saved credentials, it sends the login straight to the API location remembered from an earlier session. If that location is no longer right for the account, for example because the account has moved to another server, the automatic login simply fails. The user gets a toast, and the same stale location is tried again on every launch until they log in by hand. An automatic login that fails against a remembered location should look up the account's server once more and retry before it reports a failure.

Today every login passes through doLogin. It reads "preferencesApiLocation" from the preferences. If a value is there, sendLoginToServer points the network client at it and sends a LoginRequest. If the value is null, a ServerDefinitionRequest carries the credentials, and serverDefinitionRequestSuccess stores the server and app locations and then sends the login. A manual login from loginPressed writes null into "preferencesApiLocation" first, so it always resolves the server fresh. The automatic login started in onCreateView when AuthHelper returns saved credentials does not clear it, so it reuses whatever location was stored last.

That difference is where the weakness lies. On the automatic route nothing ever checks the stored location again. When the LoginRequest to it fails, loginRequestError shows the form and toasts the message, and that is the end of it. The stored location stays as it was. On the next launch the same thing happens, because only a manual press of the login button clears the preference. A user whose account moved can be stuck seeing a failed automatic login each time and may not realise that pressing login by hand would fix it.

I want the automatic route to recover on its own. A login that went to a stored location and failed should clear that location and run a ServerDefinitionRequest with the same credentials, exactly once. If the answer names a different location, the login is sent there, and serverDefinitionRequestSuccess stores the new pair as it already does. If the answer names the same location that just refused the login, the location was never the problem. In that case I report the original login error rather than sending the same credentials to the same server a second time.

To decide this in loginRequestError, the fragment has to remember what the login in flight was. The callbacks only receive the LoginRequest, and I should not assume it exposes the credentials or the target. So I keep a small private LoginAttempt object in a currentAttempt field. It is created at the start of doLogin and holds the user name and password, the location the login was sent to, and whether that location came from the preferences. It also carries a flag that is set once the fallback has started, and the ResponseError of the login that triggered it. sendLoginToServer records the location it sends to. loginRequestSuccess clears the field, and so does every final failure.

The alternative the code itself suggests is for the automatic route to do what the manual route does and always clear the stored location first. That throws away the point of remembering the location, which is one fewer round trip on every launch. It also still gives no second chance when the location fetched fresh is fine but the stored one is not. Another option is to retry the same LoginRequest a few times, but that cannot help when the location itself is wrong. The fallback costs an extra request only when a login has already failed, which is the cheapest place to pay for it.

The manual route stays as it is. Because loginPressed clears the preference, the attempt it starts never has usedStoredLocation set, so loginRequestError goes straight to the failure path for it. The fallback is reserved for the one route that can be stale. I extend the comment in loginPressed to say that, since it now matters that only the automatic login falls back.

The failure handling used to be duplicated: serverDefinitionRequestError and loginRequestError both called onLoginProcess(false) and toasted responseError.message. I move that into one private failLogin method, which also clears currentAttempt. That way the bookkeeping cannot be forgotten in one of the two paths. Neither the visible behaviour of those callbacks nor the toast text changes in the cases where no fallback applies.

I also take doLogin's ServerDefinitionRequest construction out into a requestServerDefinition helper. Both the normal route and the fallback need it, and the fallback must put the credentials on the request the same way, because serverDefinitionRequestSuccess reads request.userName and request.password to continue.

On fallback I write null into "preferencesApiLocation" before asking for the server, just as loginPressed does. If the ServerDefinitionRequest then succeeds, the location is written back, either the same one or a new one. If it fails, the preference stays empty. The next automatic login then resolves the server instead of repeating the failing location, which is the safer state to leave behind. No new preference keys are introduced and the stored values keep their meaning, so the SSO web view reading "preferencesAppLocation" is unaffected.

Several edge cases need care. The retry happens once: after the fallback the attempt has resolvingAfterFailure set, so a second login failure, now against the newly resolved location, goes to failLogin. If the fallback's ServerDefinitionRequest itself fails, serverDefinitionRequestError reports its message, which is the most recent and most specific error. The comparison of locations uses StringUtils.equals, which the file already imports from commons-lang3 and which handles a null location without trouble. The form stays hidden behind the progress bar for the whole sequence, because within it onLoginProcess(false) runs only in failLogin.

Here is the first example. Suppose the stored location is L1 and the account now lives at L2. Today the automatic login sends a LoginRequest to L1, receives an error, shows the form with the saved user and password filled in, and toasts the server's message. L1 remains stored, and the next launch repeats all of it. With the new lines, the same failure clears the preference and sends a ServerDefinitionRequest. The answer L2 is stored along with its app location, and the LoginRequest goes to L2. On success the session id and user id are set and listener.loginFinished() is called, with the user never having seen the form.

Here is the second example. Suppose the stored location L1 is correct but the saved password was changed elsewhere. Today the user sees one toast with the login error. With the new lines, the login to L1 fails and the fallback asks for the server definition. If that request succeeds and answers L1, the original login error is toasted and no second LoginRequest is sent. If it fails because of the credentials, its own error is toasted and the location stays cleared until the next successful resolution. The only thing a caller can notice is that extra request and, in that last case, which message appears.

I update the comments that the change would otherwise make false. The header now says that a failed login against a stored location gets one fallback and that only final failures show the form. The onCreateView comment mentions the fallback for saved credentials, and the doLogin and serverDefinitionRequestSuccess javadocs describe the new branches. Public names and the LoginListener interface are untouched. LoginActivity still calls clearUserCredentials and LoginSSOFragment still casts to LoginFragment.LoginListener exactly as before.

A test should pin down several things. A stored location plus a failing LoginRequest must produce exactly one ServerDefinitionRequest and a cleared preference. A fallback answer with a new location must send one LoginRequest there and finish on success. A fallback answer naming the same location must toast the first login's message without another LoginRequest. A second login failure after the fallback must not fall back again. Finally, a manual login that fails must toast immediately, exactly as it does now.

@@ -3,10 +3,12 @@
  * if AuthHelper returns saved credentials. A login first needs an API location: if the preference
  * "preferencesApiLocation" holds one, a LoginRequest goes straight there; otherwise a
  * ServerDefinitionRequest carries the credentials, fetches and stores the server and app
- * locations, and its success callback then sends the login. On success the session id and user id
- * go to the shared network and settings objects, and the host activity, cast to LoginListener in
- * onAttach, is told through loginFinished. Every failure shows the form again and puts the error
- * message in a toast.
+ * locations, and its success callback then sends the login. A login sent to a stored location that
+ * fails is not given up at once: the stored location is cleared and the same credentials go through
+ * a ServerDefinitionRequest once, in case the account has moved to another server. On success the
+ * session id and user id go to the shared network and settings objects, and the host activity,
+ * cast to LoginListener in onAttach, is told through loginFinished. Every final failure shows the
+ * form again and puts the error message in a toast.
  */
 package com.solvaza.clarizen.fragments.login;
 
@@ -47,6 +49,11 @@
      */
     private LoginListener listener;
     private ProgressBar progressBar;
+    /**
+     * Login in flight, from doLogin until success or a final failure; null otherwise. It keeps the
+     * credentials and the route taken so loginRequestError can decide on a fallback.
+     */
+    private LoginAttempt currentAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         });
 
         // Saved credentials start a login at once: the form is hidden behind the progress bar, and
-        // the fields are filled so storeUserCredentials can read them back later.
+        // the fields are filled so storeUserCredentials can read them back later. If a stored API
+        // location refuses them, the login asks for the server definition once more before the
+        // form comes back.
         Pair<String,String> userCredentials = AuthHelper.GetCreds(getMyContext());
         if (userCredentials != null) {
             onLoginProcess(true);
@@ -179,8 +188,9 @@
 
         hideKeyboard();
         // The stored API location was just cleared, so a manual login always goes through
-        // ServerDefinitionRequest, while the automatic login in onCreateView can reuse a stored
-        // location.
+        // ServerDefinitionRequest and has no fallback to try, while the automatic login in
+        // onCreateView can reuse a stored location and falls back to ServerDefinitionRequest
+        // once if that location refuses it.
         doLogin(userName, password);
     }
 
@@ -189,28 +199,41 @@
     }
 
     /**
-     * The route depends on the stored API location: with one, the login is sent directly; with
-     * null, the credentials ride on a ServerDefinitionRequest and come back in
+     * Starts a new attempt, replacing any earlier one. The route depends on the stored API
+     * location: with one, the login is sent directly and may fall back once in loginRequestError;
+     * with null, the credentials ride on a ServerDefinitionRequest and come back in
      * serverDefinitionRequestSuccess.
      */
     private void doLogin(String userName, String password)
     {
+        currentAttempt = new LoginAttempt(userName, password);
         String apiLocation = APP.preferences().getString("preferencesApiLocation", null);
         if (apiLocation != null) {
+            currentAttempt.usedStoredLocation = true;
             sendLoginToServer(apiLocation, userName, password);
         } else {
-            ServerDefinitionRequest request = new ServerDefinitionRequest(this);
-            request.userName = userName;
-            request.password = password;
-            APP.network().sendRequest(request);
-        }
+            requestServerDefinition(userName, password);
+        }
+    }
+
+    /**
+     * Sends the credentials to find the account's server; the answer comes back in
+     * serverDefinitionRequestSuccess or serverDefinitionRequestError.
+     */
+    private void requestServerDefinition(String userName, String password) {
+        ServerDefinitionRequest request = new ServerDefinitionRequest(this);
+        request.userName = userName;
+        request.password = password;
+        APP.network().sendRequest(request);
     }
 
     /**
      * The shared network client is pointed at the location and its time zone offset is set before
-     * sending, so the LoginRequest goes to the resolved server.
+     * sending, so the LoginRequest goes to the resolved server. The location is kept on the
+     * current attempt so a fallback can compare it with the server definition's answer.
      */
     private void sendLoginToServer(String apiLocation, String userName, String password) {
+        currentAttempt.apiLocation = apiLocation;
         APP.network().setServerLocation(apiLocation);
         LoginRequest loginRequest = new LoginRequest(this, userName, password);
 
@@ -221,7 +244,9 @@
 
     /**
      * Stores both locations so later logins and the SSO web view can reuse them, then continues
-     * the login with the credentials kept on the request.
+     * the login with the credentials kept on the request. When this answer comes from the fallback
+     * after a failed login and names the same location that refused it, the credentials are at
+     * fault, so the original login error is reported instead of sending them again.
      */
     @Override
     public void serverDefinitionRequestSuccess(ServerDefinitionRequest request, ServerDefinitionResponseData responseData) {
@@ -229,14 +254,19 @@
                 .putString("preferencesApiLocation", responseData.serverLocation)
                 .putString("preferencesAppLocation", responseData.appLocation)
                 .apply();
+
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.resolvingAfterFailure
+                && StringUtils.equals(responseData.serverLocation, attempt.apiLocation)) {
+            failLogin(attempt.failedLoginError);
+            return;
+        }
         sendLoginToServer(responseData.serverLocation, request.userName, request.password);
     }
 
     @Override
     public void serverDefinitionRequestError(ServerDefinitionRequest request, ResponseError responseError) {
-        onLoginProcess(false);
-
-        Toast.makeText(getMyContext(), responseError.message, Toast.LENGTH_LONG).show();
+        failLogin(responseError);
     }
 
     /**
@@ -245,6 +275,7 @@
      */
     @Override
     public void loginRequestSuccess(LoginRequest request, LoginResponseData responseData) {
+        currentAttempt = null;
 
         APP.network().setSessionId(responseData.sessionId);
         APP.userSettings().userId = responseData.userId;
@@ -252,8 +283,30 @@
         listener.loginFinished();
     }
 
+    /**
+     * A login that went to a stored location gets one more chance: the stored location is cleared
+     * and the same credentials go through a ServerDefinitionRequest, in case the account now lives
+     * on another server. Any other failure, including one after that fallback, ends the attempt.
+     */
     @Override
     public void loginRequestError(LoginRequest request, ResponseError responseError) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.usedStoredLocation && !attempt.resolvingAfterFailure) {
+            attempt.resolvingAfterFailure = true;
+            attempt.failedLoginError = responseError;
+            // Same as a manual login: without a stored location the next login asks for the server.
+            APP.preferences().edit().putString("preferencesApiLocation", null).apply();
+            requestServerDefinition(attempt.userName, attempt.password);
+            return;
+        }
+        failLogin(responseError);
+    }
+
+    /**
+     * Ends the current attempt: shows the form again and puts the error message in a toast.
+     */
+    private void failLogin(ResponseError responseError) {
+        currentAttempt = null;
         onLoginProcess(false);
 
         Toast.makeText(getMyContext(), responseError.message, Toast.LENGTH_LONG).show();
@@ -279,4 +332,28 @@
         AuthHelper.ClearCreds(getMyContext());
 
     }
+
+    /**
+     * Credentials and route of one login, kept so a login sent to a stored API location can be
+     * resent through ServerDefinitionRequest once when it fails.
+     */
+    private static class LoginAttempt
+    {
+        final String userName;
+        final String password;
+        /** Location the LoginRequest went to; null until sendLoginToServer runs. */
+        String apiLocation;
+        /** True when the location came from the preferences, not from a fresh server definition. */
+        boolean usedStoredLocation;
+        /** True once the attempt has fallen back to ServerDefinitionRequest after a failed login. */
+        boolean resolvingAfterFailure;
+        /** Error of the login that caused the fallback, reported if the server stays the same. */
+        ResponseError failedLoginError;
+
+        LoginAttempt(String userName, String password)
+        {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
